The leaves wallpaper tests never check what happens when the wallpaper goes out of sight and comes back. Today they only hide it on the way to destruction, and even then they leave the shadow's static visible flag set to true, so the shadow and the engine disagree during shutdown and the flag leaks into later tests. A wallpaper that keeps drawing while hidden wastes battery, and one that fails to resume looks frozen. Both directions should be pinned down: hiding stops drawing and stepping without ending the render thread, and showing again resumes drawing.

The tests already model what the system does when a wallpaper appears. The show helper creates the engine, creates and sizes the surface at 1080x1920, sets ShadowWallpaperEngine.visible to true, and only then calls onVisibilityChanged(true). The comment there says why: the shadow's flag must be set before the callback so that the two agree. There is no counterpart for the opposite move. Both existing shutdown sequences call engine.onVisibilityChanged(false) directly and never clear the flag. So during every shutdown the shadow still reports the engine as visible while the engine is told it is hidden. That is exactly the disagreement the show comment warns against.

The flag is static, so the leak does not stop at the end of a test. The second test never calls show, and it sets the flag to true itself before onVisibilityChanged(true). A test elsewhere in the program that uses LeavesWallpaperTest.show would set it to true again too. So today nothing visibly breaks. Still, any test that runs after these and checks the flag before its own show call starts with a stale true.

The bigger gap is coverage. Nothing checks that a hidden wallpaper stops working. The first test shows that frames are stepped and drawn while visible: it waits for the first leaf's y to change and for more glDrawArrays calls. The engine is only hidden right before destruction, and after that the only checks are that the render thread has ended and the leaves system is finished. A regression where the render thread keeps drawing while hidden would pass every current assertion. So would one where it never draws again after being shown a second time.

I want a small hide helper next to show that mirrors its last step. It clears ShadowWallpaperEngine.visible first and then calls onVisibilityChanged(false), with a comment explaining the order. Both existing shutdowns use it in place of the bare callback. In the second test the call runs on the closing daemon thread, as the bare callback does now. The lambda captures engine, which is already effectively final, so nothing else there changes. The order of shutdown calls stays exactly as it is: hide, then onSurfaceDestroyed, then onDestroy. The only difference is that the shadow now agrees with the engine while they run.

I could instead reset the flag in an @After method. That would fix the leak but not the disagreement during shutdown, and it would add a JUnit import for something a helper handles at the point where the state actually changes. A helper also keeps the symmetry with show, which callers elsewhere in the program already lean on. The show signature and behaviour stay untouched, so those callers still get the same holder and the same visible engine.

The new test is the real point. It shows the engine, waits for the scene and at least one live leaf as the first test does, and waits for at least one more glDrawArrays call so drawing is known to be under way. Then it hides the engine. Right after onVisibilityChanged(false) returns, a frame may still be in flight on the render thread. The engine probably checks its paused state at the top of the loop rather than in the middle of a frame. So I cannot compare the count right away.

For that I want a settle helper. It polls StandInGL.count for a named call every 10 ms and counts how many polls in a row see no change. It returns once that reaches 20, about 200 ms of silence. Like await, it is bounded at 500 polls, about five seconds, and it asserts at the end, so a render thread that never goes quiet fails the test instead of hanging it. The assertion is that the streak reached exactly 20, which holds only if the loop left because of the streak and not because of the bound.

Suppose the count is 412 when the engine is hidden, one in-flight frame adds a draw to make it 413, and then nothing else happens. The streak resets to 0 at 413 and climbs to 20 over the next twenty polls, and settle returns 413. If the render thread kept drawing every frame, the streak would keep resetting to 0. After 500 polls the assertion would compare 20 with something smaller and fail.

Once settled, the test takes the first leaf of the current leaves system and notes its y, sleeps 300 ms, and asserts two things: the glDrawArrays count still equals the settled value, and y has not moved. The y check matters because the first test treats stepping and drawing as separate effects to wait for. A render loop could in principle stop drawing while still stepping the simulation, and that would burn time on a hidden wallpaper all the same. An exact float comparison with a delta of 0 is right here, because an untouched field keeps its exact bits. The test also asserts that the render thread is still alive. Hiding is a pause, not a teardown, and the later resume only makes sense if the same thread picks up again.

Resuming mirrors show's last step: set the shadow flag to true, then call onVisibilityChanged(true), then await more glDrawArrays calls than the settled count. I do not call onSurfaceCreated or onSurfaceChanged again, because the system does not do that for a plain visibility change. A resume that needs a fresh surface would be a bug this test should catch. I do not check the leaf's y after resuming. The engine probably keeps the same scene across a visibility change, but if it rebuilt it, the old leaf reference would sit still while the new scene moved. The draw count alone shows the thread is working again without tying the test to that detail.

The new test ends with the same shutdown as the first, using hide, onSurfaceDestroyed and onDestroy, and asserts that the render thread has ended. That keeps a passing test from leaving a live render thread that adds to the global StandInGL counts under the next test. Those counts are shared across tests. That is why every check here is relative: counts are read before and after, never compared with absolute values.

Edge cases: if live reports leaves but particles[0] is still null, the first test would have the same problem, so I take the first leaf the same way. The first glDrawArrays wait uses a value read before it, so it cannot pass on draws from an earlier test's engine, which has already been destroyed and joined. The 300 ms sleep after settling is longer than the settle window. A render thread that paused briefly and then drew again would be caught by one of the two.

The class header describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to name the hide-and-show test and call the surface-failure test the last. Nothing else in the comments becomes false. The shutdown comments still describe the system's order, and the order itself stays the same.

@@ -2,8 +2,10 @@
  * Drives the leaves wallpaper engine through the lifecycle calls the system would make, under
  * Robolectric, and watches the render thread's effects by polling. GL work is counted through
  * StandInGL. One test sees leaves fall and get drawn, sees a touch spawn particles at once, and
- * sees destroy stop the render thread. The other makes every window-surface creation throw and
- * checks that shutdown still completes within five seconds.
+ * sees destroy stop the render thread. Another hides the wallpaper and sees drawing and stepping
+ * stop while the render thread lives on, then shows it again and sees drawing resume. The last
+ * makes every window-surface creation throw and checks that shutdown still completes within five
+ * seconds.
  */
 package app.wallpaper;
 
@@ -57,6 +59,32 @@
         return holder;
     }
 
+    /** What the system does when the wallpaper goes out of sight, the reverse of show's last step. */
+    static void hide(WallpaperService.Engine engine) {
+        // The shadow's visible flag is cleared before the visibility callback, as show sets it
+        // before, so that the two agree.
+        ShadowWallpaperEngine.visible = false;
+        engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Waits until the count of the named GL call has held still for 20 polls in a row, about 200
+     * ms, so that a frame already under way has finished, and returns that count. Gives up after
+     * 500 polls, about five seconds, and fails instead of hanging.
+     */
+    static int settle(String call) throws InterruptedException {
+        int count = StandInGL.count(call);
+        int still = 0;
+        for (int i = 0; i < 500 && still < 20; i++) {
+            Thread.sleep(10);
+            int next = StandInGL.count(call);
+            still = next == count ? still + 1 : 0;
+            count = next;
+        }
+        assertEquals(20, still);
+        return count;
+    }
+
     /**
      * Counts particles that have been born (birthTime above 0), and counts 0 when the system has
      * no particle array yet.
@@ -93,11 +121,42 @@
 
         // Shutdown in the system's order. By the time onDestroy returns, the render thread has
         // ended and the leaves system is finished.
-        engine.onVisibilityChanged(false);
+        hide(engine);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         assertFalse(engine.renderThread.isAlive());
         assertTrue(leaves.finished);
+    }
+
+    @Test
+    public void aHiddenWallpaperStopsDrawingAndDrawsAgainWhenShown() throws Exception {
+        WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(CubeWallpaperService.class).onCreateEngine();
+        SurfaceHolder holder = show(engine);
+        await(() -> engine.sceneRenderer.scene != null && live(engine.sceneRenderer.scene.getSystem("pe/myname/4")) > 0);
+        int shown = StandInGL.count("glDrawArrays");
+        await(() -> StandInGL.count("glDrawArrays") > shown);
+
+        // Once hidden, a frame already under way may still finish. After that no draw is counted,
+        // the first leaf stays where it is, and the render thread waits instead of ending.
+        hide(engine);
+        int hidden = settle("glDrawArrays");
+        PlaneMesh leaf = engine.sceneRenderer.scene.getSystem("pe/myname/4").particles[0];
+        float y = leaf.y;
+        Thread.sleep(300);
+        assertEquals(hidden, StandInGL.count("glDrawArrays"));
+        assertEquals(y, leaf.y, 0f);
+        assertTrue(engine.renderThread.isAlive());
+
+        // Shown again without a new surface, as the system does, the same render thread draws new
+        // frames.
+        ShadowWallpaperEngine.visible = true;
+        engine.onVisibilityChanged(true);
+        await(() -> StandInGL.count("glDrawArrays") > hidden);
+
+        hide(engine);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        assertFalse(engine.renderThread.isAlive());
     }
 
     @Test
@@ -126,7 +185,7 @@
         // Shutdown runs on its own daemon thread with a five-second join, so a hang shows up as
         // failed asserts instead of blocking the test run.
         Thread closing = new Thread(() -> {
-            engine.onVisibilityChanged(false);
+            hide(engine);
             engine.onSurfaceDestroyed(holder);
             engine.onDestroy();
         });
